The helpers that read and force a mob's synced data look up a public static accessor field by name. When that lookup goes wrong, the failure does not say which mob it was about. A missing field gives a bare NoSuchFieldException with only the field name. An instance field gives a NullPointerException. This matters most in the test that loops over nine animal types, where most assertions also omit the type.

Failures should name the mob's id and the field, and every check in that loop should name its type. A test should pin the message down.

Today data and setData call entity.getClass().getField(field).get(null) and cast the result to EntityDataAccessor<T> without checking it. That is fine while every mob has the field. The point of the helpers is that one test can cover many entity classes, though, and there the failure modes are unhelpful.

If a class lacks the field, or has it but not public, getField throws NoSuchFieldException, and its message is only the field name. If the field exists but is not static, get(null) throws a NullPointerException. If it is static but holds something other than an accessor, the cast in the helper fails at once with a ClassCastException. None of these says which entity it concerned.

In theAnimalsKeepIdleOrWalk that is a real gap. The loop summons animal_hospital_ plus each of bunny, cat, one_horn, ratthew, barney, dr_harlow, intern, nurse and slime_monster. Yet only the "walking" assertion passes type as its message. Suppose one of those classes lacks DATA_AnimationTrueFalse. The run stops with "NoSuchFieldException: DATA_AnimationTrueFalse", and nothing in the output says whether it was the cat or the nurse. The same holds for the "idle" check and the two boolean checks, which carry no message at all.

I want one place that turns a field name into an accessor and reports trouble in terms of the mob. The plan is a private accessor helper that data and setData both call. It builds a prefix from BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()), the same registry lookup style the file already uses for items, followed by " field " and the name. It then fails with an AssertionError in three cases:
- the field does not exist or is not public, wrapping the original exception as cause;
- Modifier.isStatic says the field is not static;
- the value is not an instance of EntityDataAccessor.

That catches the instance-field case before get(null) can throw a NullPointerException. It also catches a wrong value type before it turns into a ClassCastException at that cast. An AssertionError fits a test helper: it reads as a test failure, not as an error in the reflection itself.

I could instead wrap every call site in try/catch, or add a message argument to data. Both scatter the same handling over three tests. The duckman and the attackers tests call data too and would need the same treatment. Putting the check in one helper covers them all, and data keeps its signature.

The unchecked cast moves into accessor, so the @SuppressWarnings goes with it. data and setData then call MobTest.<T>accessor(entity, field), so their T still flows through unchanged. The doc comments move accordingly. The remark that T is unchecked stays on data, because it is still true there: a wrong T still fails only where the caller uses the value. The class header claims the helpers reach values through the public static field named in the call. That stays true, and I extend it with a sentence saying how a bad field now fails.

Alongside this, I give the three remaining assertions in the animal loop the type as their message, so a value mismatch is as traceable as a missing field.

Example: data(bunny, "DATA_NoSuchField") on an animal_hospital_bunny. Today it throws NoSuchFieldException whose message is just "DATA_NoSuchField". With the helper, it throws an AssertionError whose message starts with the bunny's registry id (ending in animal_hospital_bunny), then " field DATA_NoSuchField does not exist or is not public". Its cause is the original exception. A real field such as DATA_Animation on the same bunny returns "idle" exactly as before, since the accessor object handed to getEntityData is the same one.

To pin this down, I add a test that summons a bunny at 80 64 80, away from the other tests' coordinates. It uses assertThrows on data with a nonexistent field and asserts that the message contains "animal_hospital_bunny". That needs imports for assertThrows, Field and Modifier. Successful reads and writes are untouched, so every existing assertion keeps its meaning and none is loosened.

@@ -3,15 +3,18 @@
  * walking animation switch, slime drops tied to ground contact, the duckman's hits on nearby mobs,
  * and attack and banging states chosen by tags. The data and setData helpers reach a mob's synced
  * values through the public static accessor field named in the call, so one test can cover many
- * entity classes. Each test summons at its own coordinates, so mobs from different tests stay
- * apart.
+ * entity classes; a field that is missing, not static or no accessor fails naming the mob's id and
+ * the field. Each test summons at its own coordinates, so mobs from different tests stay apart.
  */
 package net.mcreator.minecraftbutiamanomaly;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,21 +39,41 @@
 
 class MobTest {
 	/**
-	 * Finds the field with getField, which also sees public fields of superclasses, reads it
-	 * statically with get(null) and uses it as the synced-data key; T is unchecked, so a wrong
-	 * type fails only where the caller uses the value.
+	 * Finds the field with getField, which also sees public fields of superclasses, and reads it
+	 * statically with get(null) as a synced-data key. A field that is missing, not static or not
+	 * an EntityDataAccessor fails with the mob's id and the field name, so a test looping over many
+	 * entity classes shows which one lacks it.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T data(Entity entity, String field) throws ReflectiveOperationException {
-		return entity.getEntityData().get((EntityDataAccessor<T>) entity.getClass().getField(field).get(null));
+	private static <T> EntityDataAccessor<T> accessor(Entity entity, String field) throws ReflectiveOperationException {
+		String where = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()) + " field " + field;
+		Field found;
+		try {
+			found = entity.getClass().getField(field);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(where + " does not exist or is not public", e);
+		}
+		if (!Modifier.isStatic(found.getModifiers()))
+			throw new AssertionError(where + " is not static");
+		Object key = found.get(null);
+		if (!(key instanceof EntityDataAccessor))
+			throw new AssertionError(where + " holds " + key + ", not a synced-data accessor");
+		return (EntityDataAccessor<T>) key;
 	}
 
 	/**
-	 * Same field lookup as data, then stores value under that key, so a test can force an
-	 * animation state.
+	 * Reads the value under the key that accessor finds; T is unchecked, so a wrong type fails
+	 * only where the caller uses the value.
+	 */
+	private static <T> T data(Entity entity, String field) throws ReflectiveOperationException {
+		return entity.getEntityData().get(MobTest.<T>accessor(entity, field));
+	}
+
+	/**
+	 * Stores value under the key that accessor finds, so a test can force an animation state.
 	 */
 	private static <T> void setData(Entity entity, String field, T value) throws ReflectiveOperationException {
-		entity.getEntityData().set((EntityDataAccessor<T>) entity.getClass().getField(field).get(null), value);
+		entity.getEntityData().set(MobTest.<T>accessor(entity, field), value);
 	}
 
 	@Test
@@ -83,13 +106,20 @@
 		for (String type : List.of("bunny", "cat", "one_horn", "ratthew", "barney", "dr_harlow", "intern", "nurse", "slime_monster")) {
 			Entity animal = Game.summon("animal_hospital_" + type, 20, 64, 20);
 			Game.run("tick");
-			assertEquals("idle", data(animal, "DATA_Animation"));
-			assertEquals(false, data(animal, "DATA_AnimationTrueFalse"));
+			assertEquals("idle", data(animal, "DATA_Animation"), type);
+			assertEquals(false, data(animal, "DATA_AnimationTrueFalse"), type);
 			setData(animal, "DATA_Animation", "attack");
 			Game.run("tick");
 			assertEquals("walking", data(animal, "DATA_Animation"), type);
-			assertEquals(true, data(animal, "DATA_AnimationTrueFalse"));
+			assertEquals(true, data(animal, "DATA_AnimationTrueFalse"), type);
 		}
+	}
+
+	@Test
+	void aMissingDataFieldNamesTheMob() {
+		Entity bunny = Game.summon("animal_hospital_bunny", 80, 64, 80);
+		AssertionError error = assertThrows(AssertionError.class, () -> data(bunny, "DATA_NoSuchField"));
+		assertTrue(error.getMessage().contains("animal_hospital_bunny"), error.getMessage());
 	}
 
 	@Test
